Once this external-screen activity is up, any further launch that reaches it through the existing instance is ignored. A caller that asks again for a fingerprint check, for example after the first verification screen was dismissed, gets no verification screen. The activity keeps its old intent and its old fingerprint-check state. A repeated request should be treated the same way as the first one: verify the flip state, re-read the request and start verification when it asks for it. If the device is no longer flipped, the activity should leave, just as it does on a fresh launch.

Today all of the request handling lives in onCreate. After the flip checks and the receiver registration, it stores getIntent() in launchIntent and reads func_fingerprint_check into fingerprintCheck. When that flag is set, it passes the same intent through fillVerifyIntent and starts VerifyActivity. Nothing else ever reads a launch intent. When the activity already exists and the system hands it a new intent, the inherited onNewIntent does nothing with it. Whether a second launch is routed to the running instance depends on the declared launch mode or on the caller's flags. That is probably the case for a screen like this, which waits for a broadcast, but I still have to check the manifest.

Because of this, a second request for a fingerprint check on a living instance is lost. Take the activity in the flipped state after a first launch with func_fingerprint_check true. VerifyActivity has been started, and the activity is waiting for com.vivo.fliplauncher.flip_continue_result. If the caller launches again with func_fingerprint_check true and the intent is delivered to this instance, the activity starts nothing. getIntent() still returns the first intent, and the user sees no verification screen. After the change, the same second launch re-reads the flag and fills the new intent with the hint text, flip_result and the target package name. It then starts VerifyActivity again.

The cleanest fix is to move the intent handling out of onCreate into one private method that takes the intent. That method assigns launchIntent, returns early on null, reads the flag and, if the flag is set, fills and starts the verify intent. The start keeps its existing catch-and-log. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I prefer this to copying the block into onNewIntent, because two copies of the fill-and-start sequence would drift apart. With one copy, the hint selection and the flip_result extras stay identical for both paths.

onNewIntent also calls setIntent with the new intent. Without that, any later getIntent() would keep returning the stale first intent while launchIntent points at the new one. That would be confusing for anyone reading the state later, including tests.

The new entry point needs the same guard that onCreate has. The device can be unfolded between the first launch and a later one, and starting verification on an external screen that is no longer in use makes no sense. onNewIntent therefore checks isFlipDevice and CommonUtils.getFlipState() in the same way, logs and finishes when either is false, and returns. It does not null flipStateReceiver the way the onCreate early exit does. By the time onNewIntent runs, onCreate has gone past its own early exit, so the receiver has been registered, and onDestroy must still unregister it. If onCreate did take the early exit, the instance is already finishing with a null receiver. A second finish() is harmless there, and onDestroy's null check still skips the unregister.

I have to decide what a new intent without func_fingerprint_check means for the fingerprintCheck field. I let the newest intent decide, so the field is overwritten with false. That gives the state a fresh instance would have for the same intent, and keeping one rule for both paths is easier to reason about than a sticky flag. The consequence shows in the receiver. Suppose the first intent set the flag and a second arrives without it. A following result of 1000 no longer finishes, and 1003, 1005 and 1007 no longer lock, because both branches check fingerprintCheck. Any other code, including the -1 fallback, still finishes unconditionally, as it does now. Under the present lines the same sequence would leave fingerprintCheck true, so 1000 would finish. I accept that difference, because the newer request is the one the activity is serving.

Nothing else about the receiver changes. It is registered once in onCreate and unregistered in onDestroy, and onNewIntent never registers it a second time. A test that counts registered receivers whose class name starts with this activity's name therefore still finds exactly one, even after an extra intent is delivered.

The comments need updating so they stay true. The class header says onCreate reads func_fingerprint_check from the launch intent. It now also has to mention that later intents go through the same path and that a loss of the flipped state at that point finishes the activity. The Javadoc on fingerprintCheck says the field is set from the launch intent in onCreate, and it must now also cover onNewIntent. The comment on fillVerifyIntent about reusing the caller's intent is still accurate, because the delivered intent is the one that gets retargeted.

For tests, I would build the activity through Robolectric with a flipped state and an intent carrying func_fingerprint_check true. Then I would deliver a second intent with the flag set and assert that the next started activity is VerifyActivity and carries vivo_flip_ex_tips and flip_result. A second case delivers an intent while the flip state reads false and asserts that the activity is finishing. A third case delivers an intent without the flag, sends a 1000 result broadcast and asserts that the activity is not finishing. The receiver-count check should be repeated after each delivery.

Edge cases are limited. A null delivered intent is handled by the early return in the shared method, and the framework should not pass null there anyway. A failed startActivity on the second request is caught and logged, as on the first, so the activity stays alive waiting for the broadcast. The onCreate order stays as it is: the flip guard first, then registration, then intent handling.

@@ -3,9 +3,11 @@
  * then waits for the flip launcher's continue-result broadcast to decide whether to finish or lock
  * the screen. onCreate exits at once unless the device is a flip device in its flipped state.
  * Otherwise it registers the receiver and reads func_fingerprint_check from the launch intent; if
- * that is set, it retargets that same intent at VerifyActivity with a hint text and starts it. The
- * receiver and onDestroy share the flipStateReceiver field, which is nulled on the early exit so
- * that onDestroy unregisters only a receiver that was registered.
+ * that is set, it retargets that same intent at VerifyActivity with a hint text and starts it. An
+ * intent delivered later through onNewIntent is handled the same way, after the flip state is
+ * checked again; if the device is no longer flipped the activity finishes instead. The receiver
+ * and onDestroy share the flipStateReceiver field, which is nulled on the early exit so that
+ * onDestroy unregisters only a receiver that was registered.
  */
 package com.vivo.xspace.common.xflip;
 
@@ -37,8 +39,9 @@
     private Context activity;
     private Intent launchIntent;
     /**
-     * Set from the launch intent in onCreate; results 1000, 1003, 1005 and 1007 finish or lock
-     * only while this is true.
+     * Set from the launch intent in onCreate and again from each intent delivered to
+     * onNewIntent, so the newest request decides; results 1000, 1003, 1005 and 1007 finish or
+     * lock only while this is true.
      */
     private boolean fingerprintCheck;
 
@@ -119,6 +122,31 @@
         }
     }
 
+    /**
+     * Reads func_fingerprint_check from the given intent and, if it is set, retargets that intent
+     * at VerifyActivity and starts it. Used for the intent that created the activity and for any
+     * intent delivered later through onNewIntent.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        launchIntent = intent;
+        if (launchIntent == null) {
+            return;
+        }
+
+        fingerprintCheck = launchIntent.getBooleanExtra("func_fingerprint_check",
+                false);
+        if (fingerprintCheck) {
+            fillVerifyIntent(launchIntent);
+            try {
+                // A failed start is caught and logged, and the activity stays up waiting for
+                // the broadcast.
+                startActivity(launchIntent);
+            } catch (Exception e) {
+                VLog.d(TAG, "outer e:" + e.toString());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,21 +171,7 @@
             flipStateReceiver = null;
         }
 
-        launchIntent = getIntent();
-        if (launchIntent != null) {
-            fingerprintCheck = launchIntent.getBooleanExtra("func_fingerprint_check",
-                    false);
-            if (fingerprintCheck) {
-                fillVerifyIntent(launchIntent);
-                try {
-                    // A failed start is caught and logged, and the activity stays up waiting for
-                    // the broadcast.
-                    startActivity(launchIntent);
-                } catch (Exception e) {
-                    VLog.d(TAG, "outer e:" + e.toString());
-                }
-            }
-        }
+        handleLaunchIntent(getIntent());
     }
 
     @Override
@@ -170,4 +184,21 @@
 
         VLog.d(TAG, "FlipExternalActivity onDestroy");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VLog.d(TAG, "FlipExternalActivity onNewIntent");
+        setIntent(intent);
+
+        // The device may have been unfolded since onCreate. The receiver stays as it is here,
+        // because onDestroy still has to unregister it after this finish.
+        if (!isFlipDevice || !CommonUtils.getFlipState()) {
+            VLog.d(TAG, "finish on new intent IsFlipDevice: " + isFlipDevice);
+            finish();
+            return;
+        }
+
+        handleLaunchIntent(intent);
+    }
 }
